While a text selection's menu is open, a tap on the page is normally meant to dismiss the selection. If that tap lands on an existing note, the page is asked about it as well, so the note can open unasked. A tap that begins while the selection menu is open should leave notes alone. Taps with no selection menu open should keep working as they do.

Today onSingleTapUp has no condition at all: every single tap turns its position into CSS pixels and asks the page through kdNotes.hit. Nothing in the view remembers that a selection's action mode is up. onCreateActionMode passes the call on, fills the menu and returns shown, and onDestroyActionMode only passes the call on. So a reader who selects a passage, changes their mind and taps elsewhere gets two effects from one gesture if that spot carries a note: the selection goes, and the note is looked up and probably opened.

The view already wraps the action mode's callback, so it can know when the menu opens and closes. I keep the open mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. The other route is to put a condition into the script and let the page check its own selection. I avoid that because evaluateJavascript is asynchronous: by the time the script runs, the same tap may already have cleared the selection, and the check would pass by accident. State held on the view's side does not depend on that race.

For the same reason I sample the state in onDown rather than in onSingleTapUp. What matters is whether the menu was open when the finger landed; if the mode goes away before the finger lifts, the gesture still belongs to the selection. onDown returns false, which is what SimpleOnGestureListener returns by default, so the detector gets the same answer from it as before. This relies on the detector receiving the touch before the web view acts on it, which is worth checking in onTouchEvent.

Two cases shape the bookkeeping. If the wrapped callback refuses the mode, shown is false and no destroy call follows, so remembering it would silence note taps for good; I therefore record the mode only when shown is true. And if one mode replaces another, the old one's destroy call might arrive after the new one's create call, so I clear the field only when it still holds the mode being destroyed. Any action mode this view starts through the method counts, which seems right, since a tap then is aimed at that menu too.

Take a tap at x 300, y 600 on a screen of density 2. The present lines evaluate kdNotes.hit(150.0, 300.0) whether or not a menu is open. With the new lines the same tap evaluates nothing if the menu was open when the finger landed, and still evaluates exactly that call if it was not. A test should pin down both, plus a tap after the mode is destroyed, a tap after a refused mode, and a late destroy of a replaced mode. ReaderContent only constructs the view with a context and the bridge, so it needs no change. I still have to check that NoteCallback has no other duty on a tap that hits nothing, since it is no longer reached for these taps.

@@ -15,11 +15,15 @@
  * bridge's entries (NotesWebBridge.populateMenu: Highlight, Underline, Note); the one chosen asks the page for the
  * selection (kdNotes.selection), whose answer SelectionClearCallback hands to the bridge's selection listener with that
  * entry. A single tap asks the page what it hit (kdNotes.hit), whose answer NoteCallback hands on (a note's id to the
- * bridge's onNoteTap).
+ * bridge's onNoteTap). A tap begun while the action menu is open asks nothing: it is meant for the selection.
  */
 public final class NotesWebView extends WebView {
     private final NotesWebBridge bridge;
     private final GestureDetector taps;
+    /** The action mode now open over the page, or null. */
+    private ActionMode selectionMode;
+    /** Whether an action mode was open when the current gesture began. */
+    private boolean selectionOpenAtDown;
 
     public NotesWebView(Context context, NotesWebBridge bridge) {
         super(context);
@@ -27,7 +31,17 @@
         bridge.selectionEnabled = true;
         taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent event) {
+                // Noted here, as the selection may be gone by the time the finger lifts.
+                selectionOpenAtDown = selectionMode != null;
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (selectionOpenAtDown) {
+                    return false;
+                }
                 // The page's coordinates are CSS pixels: the view's pixels over the density.
                 float density = getResources().getDisplayMetrics().density;
                 evaluateJavascript("window.kdNotes ? kdNotes.hit(" + event.getX() / density + ", " + event.getY() / density + ") : null",
@@ -50,6 +64,10 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 boolean shown = callback.onCreateActionMode(mode, menu);
                 NotesWebBridge.populateMenu(menu);
+                if (shown) {
+                    // A refused mode is never destroyed, so it must not count as open.
+                    selectionMode = mode;
+                }
                 return shown;
             }
 
@@ -75,6 +93,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // A newer mode may have taken this one's place already.
+                if (selectionMode == mode) {
+                    selectionMode = null;
+                }
                 callback.onDestroyActionMode(mode);
             }
 
